The code that walks and tests the list of tappable danmu items uses hand-rolled idioms that are hard to read and easy to break. The touch handler loops by index with a cached size. The pruning pass removes by index and then steps the counter back. Emptiness is checked by comparing sizes with zero. The existence callback and the parent touch callback are each written as two near-identical branches. I want the same behaviour written with the standard collection idioms, so each pass reads as what it means and future edits cannot slip an off-by-one into it.

The list of tappable items, visibleDanMus, is touched in three places that matter here: the ACTION_UP branch of onTouchEvent, the pruning pass in updateVisibleState that runs at the start of every onDraw, and hasDanMu, which both the touch handler and, from what I know of the program, a fragment use to decide whether anything tappable is shown. None of these places is wrong today, but each is written in a way that makes the reader reconstruct its correctness by hand.

In onTouchEvent the loop is written as for (int i = 0, count = visibleDanMus.size(); i < count; ++i) with visibleDanMus.get(i) inside. The only thing the index is used for is fetching the element, and the loop either finishes or returns true right after a listener binds. That is exactly what an enhanced for loop over the list expresses. Caching count adds a second thing to track and only changes behaviour if the list were mutated mid-loop, which nothing in hitTest or the cast should do.

The pruning loop in updateVisibleState is the most awkward piece. It removes with visibleDanMus.remove(i) and then does --i so the ++i of the loop lands on the same slot again, and a three-line comment is needed to convince the reader that this works. With [a, b, c] and b hidden, the present code keeps a at i = 0, removes b at i = 1, drops i to 0, bumps it back to 1 and checks c there, leaving [a, c]. An Iterator with iterator.remove() does the same thing with no index at all: next gives a, next gives b which is removed, next gives c, and the list ends as [a, c]. The comment can then describe the iterator instead of defending the arithmetic.

I considered removeIf for the pruning pass, but it needs Java 8 collections on the device. The refresh method still branches on Build.VERSION_CODES.JELLY_BEAN, so the app probably supports devices where removeIf is not there. An explicit Iterator works on every API level and needs only a java.util.Iterator import next to the existing ArrayList and List imports. For the same reason I keep the element type of visibleDanMus as it is. It is a public volatile ArrayList<HitTestable>, and other code may rely on that type, so the iterator is an Iterator<HitTestable> and the cast to Item stays where it is today.

Right after the loop, the existence callback is written as an if on visibleDanMus.size() == 0 that calls onExistChanged(false), and an else that calls onExistChanged(true), each with its own null check on existListener. The value passed is simply whether the list is non-empty. I compute that once as a boolean with !visibleDanMus.isEmpty() and make a single guarded call. The listener is still told on every frame, as the comment in onDraw promises, and it still gets false for an empty list and true otherwise. The no-op pickLong call that sat only in the non-empty branch stays conditional on that same boolean, so nothing about which calls happen changes.

The parent touch callback at the end of ACTION_UP has the same shape problem. It reads if (!hasDanMu() && parentTouchListener != null) release, else if (parentTouchListener != null) step. The null check is repeated and the real decision, shown or not shown, is hidden inside a compound condition. Nesting it as one null check around an if on hasDanMu() makes the rule in the comment above it readable straight off the code. The comment says release() when nothing tappable is shown and step() otherwise, and it stays true. The only difference is that hasDanMu() is no longer evaluated when there is no listener, and it has no side effects.

hasDanMu itself returns visibleDanMus.size() > 0. It becomes !visibleDanMus.isEmpty(), which is the same result for every list and says what is meant. The fragment's check, !danmuView.hasDanMu(), keeps getting the same boolean.

On the enhanced for loop in the touch handler, one behavioural edge has to be thought through. An ArrayList iterator throws ConcurrentModificationException if the list is structurally changed while it is in use. The old index loop with a cached count would instead have skipped new items, or thrown IndexOutOfBoundsException if the list shrank. The one call in the loop that could plausibly reach back into the view is item.getListener().bind(item), and the loop returns true immediately after it, so the iterator is never advanced again after a listener has run. hitTest and getListener are probably pure queries. Both loops run on the main thread, as does addDanMuItem from the fragment, so no other thread races the iterator. The refresh path on the render thread never touches this list.

The volatile field is read once to obtain the iterator instead of once per get(i). initEngine only reassigns the list from the constructors, so within a single touch or draw it is always the same object either way.

I keep the existing comments where they remain accurate. The field comment says entries are cast to Item in onTouchEvent and updateVisibleState, and that stays true because both casts survive. The class header's description of onDraw dropping items that are no longer visible and telling existListener whether any remain is unchanged in meaning. The comment in the touch loop about the first hit winning gets one added sentence explaining why returning straight after bind keeps the for-each safe. The pruning comment is rewritten for the iterator, keeping the [a, b, c] example.

Take a touch example with two overlapping items p and q, both with listeners, in that order in the list, and the finger lifted over both. The old loop fetches p at i = 0, its hit test is true, its listener binds p, and the handler returns true. The new loop gets p as the first element and does the same. If instead neither is hit and the parent callback is set while both are still in the list, both versions call step(). With an empty list both call release().

A test should pin down the pruning order and result: [a, b, c] with b hidden leaves [a, c] and the listener receives true. [a] with a hidden leaves an empty list and the listener receives false. Two adjacent hidden items, [a, b, c] with a and b hidden, leave [c]; that is the case where the old step-back arithmetic was easiest to get wrong. For the touch path, a test should check that the first hit item with a listener is the one bound, that an item whose listener is null is skipped even when hit, and that the parent callback gets release() or step() according to whether the list is empty.

Nothing else in the file needs to follow. addDanMuItem, clearVisible, release and the refresh handshake do not iterate visibleDanMus by index, and the public names and types stay as they are.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.callback.CacheCallback;
@@ -98,9 +99,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The first visible item under the lift point that has a listener wins and ends
-                // the event; the cast holds because addDanMuItem only adds Item objects.
-                for (int i = 0, count = visibleDanMus.size(); i < count; ++i) {
-                    HitTestable danmu = visibleDanMus.get(i);
+                // the event; the cast holds because addDanMuItem only adds Item objects. The loop
+                // returns as soon as bind has run, so the list is never walked again after a
+                // listener has had the chance to change it.
+                for (HitTestable danmu : visibleDanMus) {
                     pickLong(0.22250306156338284, 1695663250, true, 0.8208834912292565);
                     boolean hit = danmu.hitTest(event.getX(), event.getY());
                     Item item = (Item) danmu;
@@ -113,11 +115,13 @@
                 pickLong(0.6652320767097767, 1781446754, false, 0.35602312967021743);
                 // With no hit, the parent callback gets release() when nothing tappable is shown
                 // and step() otherwise.
-                if (!hasDanMu() && parentTouchListener != null) {
-                    parentTouchListener.release();
-                } else if (parentTouchListener != null) {
-                    pickString(1727210119496722879L, true, -750954447, "awrsfc");
-                    parentTouchListener.step();
+                if (parentTouchListener != null) {
+                    if (hasDanMu()) {
+                        pickString(1727210119496722879L, true, -750954447, "awrsfc");
+                        parentTouchListener.step();
+                    } else {
+                        parentTouchListener.release();
+                    }
                 }
                 break;
         }
@@ -190,27 +194,25 @@
     }
 
     public void updateVisibleState() {
-        // Removing by index shifts the tail left, so i steps back to recheck the same slot: with
-        // [a, b, c] and b hidden, b is removed at i = 1, i drops to 0, and the next pass checks c
-        // at index 1.
-        for (int i = 0; i < visibleDanMus.size(); ++i) {
+        // The iterator removes hidden items in place and moves on to the next one by itself, so
+        // no index has to be stepped back: with [a, b, c] and b hidden, b is removed and the next
+        // pass checks c.
+        Iterator<HitTestable> iterator = visibleDanMus.iterator();
+        while (iterator.hasNext()) {
             pickString(7382259176944794862L, true, 837577559, "wncfxfh");
-            if (!((Item) visibleDanMus.get(i)).isVisible()) {
-                visibleDanMus.remove(i);
-                --i;
+            Item danMu = (Item) iterator.next();
+            if (!danMu.isVisible()) {
+                iterator.remove();
             }
         }
 
         pickLong(0.36000836339926745, -917630575, false, 0.6690525637165015);
-        if (visibleDanMus.size() == 0) {
-            if (existListener != null) {
-                existListener.onExistChanged(false);
-            }
-        } else {
+        boolean exist = !visibleDanMus.isEmpty();
+        if (exist) {
             pickLong(0.7878551816635844, 1809422239, true, 0.10145252679026562);
-            if (existListener != null) {
-                existListener.onExistChanged(true);
-            }
+        }
+        if (existListener != null) {
+            existListener.onExistChanged(exist);
         }
 
         pickString(3613801313627448683L, true, -953364518, "ihcfeynsn");
@@ -301,7 +303,7 @@
     }
 
     public boolean hasDanMu() {
-        return visibleDanMus.size() > 0;
+        return !visibleDanMus.isEmpty();
     }
 
     public static long pickLong(double seed, int type, boolean reverse, double multiplier) {
